The result page lets frost and water-tightness classes limit the water–cement ratio, but they never set a minimum cement content. Every mix is only held at the general 200 kg/m³ floor. With a dry mix or a plasticizer, a frost-resistant or watertight concrete can come out with a cement dose that passes the W/C limit but is too lean for that exposure. The page should also enforce a least cement content that rises with the frost and water-tightness class. Inputs without such a class must give the same mix as today.

Today `calculate` works out a strength-based W/C from the required mean strength, the cement activity and an aggregate quality factor. It then applies two ternary chains. One maps the frost class read from "moroz" to a largest W/C: F300 and above gives 0.4, F200 gives 0.45, F150 gives 0.5, F100 gives 0.55, F50 gives 0.6, and anything lower gives 1. The other maps the water-tightness class from "voda" onto the same five limits at W10, W8, W6, W4 and W2. Later, once the water demand is known, the cement dose is `Math.max(water / wc, minCement)`, with `minCement` fixed at 200. The exposure classes therefore reach the cement dose only through W/C, and the floor under it is the same for an F0 W0 concrete as for an F300 W10 one.

That is a real gap, because the water dose here is easy to push down. The smallest column of `waterDemandTable` is 155 l for P1 with 70 mm stone. `plastifikator` takes 5 % off per step, and moist aggregates do not change `water` itself. Take the default gravel variant with workability "1", largest grain "4", plasticizer "2" and frost class "F50", leaving everything else at its default. The strength W/C is 1 / (28.2 / (0.65 · 40) + 0.5) ≈ 0.631. The F50 cap brings it to 0.6. Water is 155 · 0.9 = 139.5 l, and cement comes out at 139.5 / 0.6 = 232.5 kg. The F50 label on that mix only limits W/C. Nothing stops the binder content from falling toward the general 200 kg floor, so a stiff, heavily plasticized frost-resistant mix comes out leaner than the exposure class calls for.

What I want is one floor per class step, used alongside the W/C cap at the same steps. Both limits are keyed by the same thresholds, so I describe the steps once. There are two small integer arrays, F50, 100, 150, 200, 300 and W2, 4, 6, 8, 10. Two parallel value arrays hold the largest W/C (0.6 down to 0.4, the numbers already in the chains) and the least cement (250, 270, 290, 310, 330 kg/m³). A small private helper returns the index of the highest step a class reaches, or -1 when it is below the first one.

The obvious alternative is to copy both ternary chains a second time with cement values in them. That would give four chains of five branches that must keep their thresholds in step by hand. The tables keep the thresholds in one place for each class. Moving the existing W/C limits into the same tables also means a future change to a threshold moves both limits together. The refactor is only worth doing because the new floor needs the same lookup.

I have to keep the old W/C behaviour exactly. The old chains end in `: 1`, so even with F0 and W0 the W/C is clipped at 1. That matters for a low class with a strong cement, where strength / (quality · activity) can drop under 0.5 and the formula gives more than 1. So a step of -1 has to map to 1 for W/C, not to "no limit". For cement it has to map to `minCement`, so that F0 W0 still uses 200. I check the boundaries against the old `>=` comparisons. F50 reaches index 0, F49 gives -1, F300 gives index 4, and F400 still gives index 4, because the helper keeps the last step that the value reaches. Negative numbers after the prefix letter give -1, which is no worse than today.

The floor from the two classes is the larger of the two. A W8 F50 concrete needs the W8 floor. The cement dose becomes the maximum of `water / wc` and that floor. `minCement` stays as it is. It is package-visible, a test may read it, and it is still the value used when neither class applies.

In the example above, the new cement dose is max(232.5, 250) = 250 kg. The reported W/C, which is `waterCement = water / cement`, drops from 0.6 to 139.5 / 250 ≈ 0.558. The extra 17.5 kg of cement takes 17.5 / 3.1 ≈ 5.6 l more of the cubic metre, and that comes out of the sand, because sand fills whatever volume is left. Cost and cement bulk volume follow automatically, since they are derived from `cement` further down.

With the default inputs and no classes (F0, W0), nothing moves. The strength W/C of about 0.631 is clipped only at 1, water stays 200 l, and cement stays 200 / 0.631 ≈ 316.9 kg, with 200 as the only floor. An F150 input on the defaults also stays as today. The cap is 0.5, giving 400 kg of cement, well above the 290 floor. The floor only decides the dose when the water demand is low relative to the class, which is exactly the case I am after.

The `wc < 0.3` rejection stays where it is, after both caps, and still sees the same W/C it sees today. The floor can raise the cement and so shrink the aggregate volume. The existing `volume <= 0` check already turns an impossible result into the error page. At 330 kg the cement takes only about 106 l, so that limit is far away in practice.

I also have to mend the comment above the caps. It says the classes cap W/C, and after the change they set a least cement content as well. The new arrays get their own short doc comments, in the style of `waterDemandTable`, saying what the rows mean and that a class below the first step sets no limit.

The test suite probably checks that cement, water and aggregates fill exactly 1000 l, using `cementDensity`, `sandDensity` and the package-visible fields. That still holds, because `volume` is computed from the final `cement`. The case worth pinning is the one above. With F50 the cement must be exactly 250 and `waterCement` 139.5 / 250. With F0 W0 and the same water, the cement must stay at 139.5 / 0.631 ≈ 221.1. A W10 input with low water should give 330. It is also worth asserting that F49 and W1 keep the F0 W0 result, to lock the boundaries.

No text or preference key changes. The result is still built from the same resource strings, and the stored keys "moroz" and "voda" are read as before.

@@ -29,6 +29,17 @@
     static final double cementDensity = 3.1;
     static final double minCement = 200;
     /**
+     * Frost classes F50..F300 and water-tightness classes W2..W10 from which the limits below
+     * apply; a class below the first step sets no limit of its own.
+     */
+    static final int[] frostSteps = {50, 100, 150, 200, 300};
+    static final int[] tightnessSteps = {2, 4, 6, 8, 10};
+    /**
+     * Largest W/C and least cement in kg/m³ for each step above, the same for both classes.
+     */
+    static final double[] maxWcByStep = {0.6, 0.55, 0.5, 0.45, 0.4};
+    static final double[] minCementByStep = {250, 270, 290, 310, 330};
+    /**
      * Water demand in l/m³ with crushed stone: rows are workability P1..P5, columns the largest
      * grain 10, 20, 40 and 70 mm.
      */
@@ -81,6 +92,17 @@
         ((TextView) findViewById(R.id.maintext)).setText(text);
     }
 
+    /**
+     * Returns the index of the highest step that the class reaches, or -1 below the first step.
+     */
+    private static int step(int value, int[] steps) {
+        int index = -1;
+        for (int i = 0; i < steps.length; i++) {
+            if (value >= steps[i]) index = i;
+        }
+        return index;
+    }
+
     private static double number(SharedPreferences sp, String key, String fallback) {
         return Double.parseDouble(sp.getString(key, fallback));
     }
@@ -109,11 +131,15 @@
                 || (number(sp, "GravelFirmProgress", "8") * 100 + 200) < 1.5 * strength * 10.2)) quality = 0.55;
 
         double wc = 1 / (strength / (quality * activity) + 0.5);
-        // Frost and water-tightness classes cap W/C.
+        // Frost and water-tightness classes cap W/C and set a least cement content.
         int frost = Integer.parseInt(sp.getString("moroz", "F0").substring(1));
         int tightness = Integer.parseInt(sp.getString("voda", "W0").substring(1));
-        wc = Math.min(wc, frost >= 300 ? 0.4 : frost >= 200 ? 0.45 : frost >= 150 ? 0.5 : frost >= 100 ? 0.55 : frost >= 50 ? 0.6 : 1);
-        wc = Math.min(wc, tightness >= 10 ? 0.4 : tightness >= 8 ? 0.45 : tightness >= 6 ? 0.5 : tightness >= 4 ? 0.55 : tightness >= 2 ? 0.6 : 1);
+        int frostStep = step(frost, frostSteps);
+        int tightnessStep = step(tightness, tightnessSteps);
+        wc = Math.min(wc, frostStep < 0 ? 1 : maxWcByStep[frostStep]);
+        wc = Math.min(wc, tightnessStep < 0 ? 1 : maxWcByStep[tightnessStep]);
+        double exposureCement = Math.max(frostStep < 0 ? minCement : minCementByStep[frostStep],
+                tightnessStep < 0 ? minCement : minCementByStep[tightnessStep]);
         if (wc < 0.3) return null;
 
         // Water demand by workability and largest grain (sand alone as the smallest column).
@@ -130,7 +156,7 @@
         if (temperature > 20) water += temperature - 20;
         water *= 1 - 0.05 * number(sp, "plastifikator", "0");
 
-        cement = Math.max(water / wc, minCement);
+        cement = Math.max(water / wc, exposureCement);
         waterCement = water / cement;
 
         // Litres left for the aggregates; coarse grains first, sand fills the rest.
